The tests only ever expand a playlist with saving switched on, so an EXPAND that is asked not to save is never checked. We want coverage showing that such an expand still builds the tracks but sends no saved broadcast and writes no file.

The `handle` helper builds every EXPAND intent the same way. It adds the four track array ids and always puts `SAVE_AFTER_EXPANDING` as true, and its comment says that flag is why the expected actions are "PLAYLIST_EXPANDED PLAYLIST_SAVED". A screen can probably send EXPAND with the flag false, for instance to show tracks before persisting them. Nothing here drives that path. A manager that ignored the flag and always saved, or that skipped the expanded broadcast when not saving, would pass every current test.

I want to keep every existing call of `handle(pm, action, album)` as it is. So the three-argument form stays, with the same behaviour, and forwards to a four-argument form with `save` true. The new form puts `save` in the extra instead of the literal. A test-local boolean parameter is simpler than a new fake action name such as "EXPAND_ONLY". That would mix an intent option into the action string and break the action-to-broadcast naming that `actions` depends on. The flag is read only inside the EXPAND branch, so for LOAD, SAVE and CANCEL the parameter does nothing. The comment there needs rewording so it no longer says the flag is always true.

The new case sets the stub playlist for Audio84213, expands with `save` false, and checks four things. The broadcasts are exactly "PLAYLIST_EXPANDED". That broadcast still carries `NAME` as `PLAYLIST_ID`. No file named `FILE` exists in the files directory. The current playlist has as many items as the titles array, which shows that expanding still happened. I leave `readStatus` out on purpose. The status after an unsaved expand is probably not SAVED, but which value the manager records still has to be checked, and asserting a guess would pin the wrong thing. The no-file check is safe because the cancelled-expand test already relies on each test starting without the file.

Under the present helper, expanding Audio84213 with no CANCEL first gives "PLAYLIST_EXPANDED PLAYLIST_SAVED" and leaves `Audio84213_playlist.json` on disk. With the new form and `save` false, the expected result is "PLAYLIST_EXPANDED" with no file. The default path still gives the same two broadcasts as before, so `expandBuildsAndSavesTheAlbumsTracks` and the other tests keep their meaning.

@@ -54,21 +54,29 @@
         return Robolectric.buildService(type).create().get();
     }
 
-    /** Runs one intent as the worker thread would and returns the broadcasts it sent. */
+    /** Runs one intent as the worker thread would, saving after EXPAND, and returns the broadcasts it sent. */
     private List<Intent> handle(IntentService pm, String action, String album) {
+        return handle(pm, action, album, true);
+    }
+
+    /**
+     * Runs one intent as the worker thread would and returns the broadcasts it sent. Only EXPAND
+     * reads the save flag.
+     */
+    private List<Intent> handle(IntentService pm, String action, String album, boolean save) {
         // Clearing first means the returned list holds only this intent's broadcasts. For example,
         // EXPAND's two broadcasts don't show up in a later LOAD's result.
         shadowOf(app).clearBroadcastIntents();
         Intent intent = new Intent(P + album + ".PlaylistManager.action." + action);
         intent.putExtra(X + "FILENAME", FILE);
-        // Only EXPAND carries the resource ids of the album's track arrays. Its save flag set to
-        // true is why the expected actions are "PLAYLIST_EXPANDED PLAYLIST_SAVED".
+        // Only EXPAND carries the resource ids of the album's track arrays. With its save flag set
+        // to true, the expected actions are "PLAYLIST_EXPANDED PLAYLIST_SAVED".
         if (action.equals("EXPAND")) {
             intent.putExtra(X + "FILES_RES_ID", R.array.Audio84213_track_files);
             intent.putExtra(X + "TITLES_RES_ID", R.array.Audio84213_track_titles);
             intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio84213_track_descriptions);
             intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio84213_track_types);
-            intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+            intent.putExtra(X + "SAVE_AFTER_EXPANDING", save);
         }
         // CANCEL goes through onStartCommand, the entry point of a started service. The cancel
         // tests depend on it taking effect before or during a later onHandleIntent.
@@ -125,6 +133,18 @@
         // asset is missing, which fails the test.
         assertNotNull(app.getAssets().open(expanded.getFolder() + "/" + first.getUri()));
         assertEquals(PlaylistStatus.SAVED, Audio84213_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() {
+        Audio84213_PlaylistManager.setCurrentPlaylist(stub());
+        List<Intent> sent = handle(manager(Audio84213_PlaylistManager.class), "EXPAND", "Audio84213", false);
+        assertEquals("PLAYLIST_EXPANDED", actions(sent));
+        assertEquals(NAME, sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // The tracks are still built in memory even though nothing is saved.
+        String[] titles = app.getResources().getStringArray(R.array.Audio84213_track_titles);
+        assertEquals(titles.length, Audio84213_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
